In a chat, every message that arrives scrolls the view to the end of the list. Someone who has scrolled up to read older messages loses their place whenever anybody writes, which makes the history of a busy group hard to read.

New messages from other people should move the view only if the reader is already at the end. Otherwise the view stays put, and the screen can learn how many messages have arrived unseen and can jump to the end on request. A message from the signed-in user still always scrolls to the end.

Both append paths end in an unconditional scroll. addItem adds one message, calls notifyItemInserted and then mRecyclerView.scrollToPosition(list.lastIndex). addItems does the same for a batch with list.size - 1. Neither asks where the reader is, so the view moves to the newest row however far up the reader has scrolled. GroupChatActivity passes each message to addItem, so it gets this jump every time.

Take a list of 50 messages where the reader is looking at position 10 and someone else writes. Today notifyItemInserted(50) is followed by scrollToPosition(50), and the row being read is gone. What I want is that the insertion is still reported at 50, the view stays near position 10, and a count of unseen messages goes from 0 to 1. If the reader is at the end when that message comes, the scroll to 50 happens exactly as it does now.

The adapter is the right place for this decision, because it issues the scroll and already holds the RecyclerView from onAttachedToRecyclerView. The screen could not fix it alone, since the scroll runs inside addItem before control returns to the caller. A constructor option that switches scrolling off would only move the problem: the screen would then have to work out the position and the scrolling itself. I prefer to correct the default behaviour, so that the existing construction and addItem calls benefit without being touched.

The harder question is how to know that the reader is at the end. Asking the RecyclerView at the moment of the append is tempting, but it is fragile. Several addItem calls can run before the next layout pass, for instance when a chat is first filled, and then the last laid-out row lags behind list.lastIndex. A check based on the last visible position would take that lag for a reader who has scrolled away. An image that finishes loading may also make the last row taller and push its bottom edge out of view, although nobody has scrolled.

So I keep a flag, followEnd, which starts as true and turns false on real scrolling only. A RecyclerView.OnScrollListener sets it to !canScrollVertically(1) whenever dy is not 0. RecyclerView also calls onScrolled with a dy of 0 after a layout that changes the visible range, and those calls must be ignored, otherwise growing rows would switch following off. With this rule a burst of appended messages keeps following, and the flag becomes true again as soon as the reader scrolls back down to the end. It assumes that the newest message is at the bottom of a vertical list, which is probably how the screen sets up its layout manager, but that has to be checked.

The user's own messages are the exception. Somebody who scrolls up and then sends a reply expects to see it, so an append that contains a sent message always goes to the end. getItemViewType already compares user_id with the stored id, so I ask it about the new positions instead of writing a second comparison. For a batch, one own message among the new ones is enough. The check runs only when followEnd is false, so the usual case costs nothing extra.

Leaving the view in place would hide new messages, so the adapter has to tell the screen about them. unseenCount is readable from outside and changes only inside the adapter. onUnseenCountChanged is an optional callback that receives the new value only when it differs from the old one. A public scrollToEnd gives a button something to call, and it resets the count and turns following on again. The callback is null by default, so a screen that ignores it still compiles and simply shows no indicator.

With 5 messages, a reader who has scrolled up and 3 new messages from others, addItems still reports positions 5 to 7 as inserted. Today it then scrolls to 7. Afterwards it leaves the view alone and unseenCount becomes 3. An empty batch in the same state adds 0, so the callback stays silent.

changeList replaces the whole list, so a count that refers to the old one means nothing afterwards. I reset it to 0 there and set followEnd to true, which means that the first append after a swap scrolls to the end as it does today. changeList itself still does not scroll. The listener is registered when the adapter is attached, so it should be removed on detach, or a RecyclerView that has moved on to another adapter would keep updating this one. Appending before attachment still throws, because followEnd is true at that point and the scroll still reaches the unset mRecyclerView.

Tests should pin down four cases with a laid-out RecyclerView: a foreign message while scrolled up keeps the position and raises the count, the same message at the end scrolls, an own message scrolls from anywhere, and scrolling down by hand sets the count back to 0. A further test should call addItem several times before a layout pass and expect the view to finish at the last row. The header comment and the example in addItems both state that appending scrolls to the end, so their wording has to change as well.

@@ -3,7 +3,9 @@
  * else. getItemViewType compares each message's user_id with the id kept in AppPreferences,
  * onCreateViewHolder picks the sent or received binding from that type, and one shared holder
  * fills text, time, name and an optional image. changeList swaps in a whole list, while addItem
- * and addItems append to the current list and scroll to its end.
+ * and addItems append to the current list. They scroll to its end if the reader is already there or
+ * if the signed-in user wrote one of the new messages; otherwise the view stays where it is and
+ * unseenCount grows.
  */
 package com.cytelix.unaa.adapters
 
@@ -38,9 +40,40 @@
     val sent_message = 1
     val received_message = 2
 
+    /** Called with the new value each time unseenCount changes. */
+    var onUnseenCountChanged: ((Int) -> Unit)? = null
+
+    /** Number of messages appended below while the reader was scrolled up. */
+    var unseenCount = 0
+        private set(value) {
+            if (field != value) {
+                field = value
+                onUnseenCountChanged?.invoke(value)
+            }
+        }
+
+    // True until the reader scrolls away from the end, and again once the end is reached.
+    private var followEnd = true
+
+    private val endWatcher = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass reports dy 0; only real scrolling may change followEnd, so a row
+            // that grows when its image loads does not count as scrolling away.
+            if (dy == 0) return
+            followEnd = !recyclerView.canScrollVertically(1)
+            if (followEnd) unseenCount = 0
+        }
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         mRecyclerView = recyclerView
+        recyclerView.addOnScrollListener(endWatcher)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnScrollListener(endWatcher)
     }
 
     /**
@@ -124,20 +157,42 @@
     fun changeList(newList: MutableList<FirebaseChat>){
         list = newList
         notifyDataSetChanged()
+        // The count and the reading position belonged to the old list.
+        followEnd = true
+        unseenCount = 0
     }
 
     fun addItems(newSubList: List<FirebaseChat>){
         val prevSize = list.size
         list.addAll(newSubList)
         // Example: with 5 messages and 3 new ones, positions 5 to 7 are reported as inserted and
-        // the view scrolls to 7.
+        // the view scrolls to 7, or stays in place with unseenCount raised by 3.
         notifyItemRangeInserted(prevSize, newSubList.size)
-        mRecyclerView.scrollToPosition(list.size - 1)
+        showAppended(newSubList.size)
     }
 
     fun addItem(firebaseChat: FirebaseChat){
         list.add(firebaseChat)
         notifyItemInserted(list.lastIndex)
+        showAppended(1)
+    }
+
+    /**
+     * Jumps to the newest message and follows new ones again. Like addItem, it needs the adapter
+     * to be attached.
+     */
+    fun scrollToEnd(){
+        followEnd = true
+        unseenCount = 0
         mRecyclerView.scrollToPosition(list.lastIndex)
     }
+
+    private fun showAppended(count: Int){
+        val newPositions = list.size - count until list.size
+        if (followEnd || newPositions.any { getItemViewType(it) == sent_message }) {
+            scrollToEnd()
+        }else{
+            unseenCount += count
+        }
+    }
 }
